On the orders list, pay and cancel report a row to the screen on every tap. Nothing stops a second tap on the same order while the first is still being handled, for example while a cancel request is on its way to the server. So the same order can be reported twice and two requests can go out. I want an opt-in way to lock an order's pay and cancel after the first tap, and to unlock it from the screen once the action ends. Removing an order should also clear its lock. Screens that don't opt in must behave exactly as today.

Today, when `is_pay` is false and a listener has been set, `getView` attaches two click listeners to every row. Tapping `tv_goto_pay` calls `listener.buttonCallback(position, "button")`. Tapping `tv_cancel` calls `listener.buttonCallback(position, "text")`. Neither listener keeps any state, and nothing on the row changes after a tap. However many times the user taps, the callback fires once per tap with the same position. The screen that owns the adapter is the only place that could filter duplicates, and it only gets a bare position. It cannot easily tell whether that row already has something in flight.

This matters most for cancel. The screen's handler probably starts a request and calls `remove(position)` only when the answer arrives. Until then the row is still there and still clickable. Two quick taps send two cancel requests for one order, and possibly two removals. The same goes for pay if the handler does work before it leaves the screen. The adapter is the natural place to close this gap. It owns the row views and can grey them out, and it already knows which order a row shows.

The lock must be opt-in. The screen probably never tells the adapter that an action has finished, and pay most likely just opens another screen. If the adapter began locking rows by default, a user who backs out of paying would return to a row whose buttons are dead for good. So I add a `lockOnAction` flag that is false by default, with `setLockOnAction` to switch it. With the flag off, both click paths report every tap exactly as now.

Next I need to decide what to remember as "pending". A position will not do, because positions shift when `remove` drops an earlier row or when rows are rebound. A locked index would then point at a different order. I remember the `Order` object itself, in a `pendingOrders` list. I compare entries by identity, through a small `isPending` helper that loops and uses `==`. I avoid `contains` or a hash set, because I don't want to depend on whatever `equals` the bean may or may not define. An equal-looking order that arrives later through `addData` should not inherit a lock.

In `getView` the else branch now takes `final Order order = data.get(position)` and asks whether it is pending. It then sets `setEnabled(!locked)` on both `tv_goto_pay` and `tv_cancel`. This has to happen on every bind, not only when the lock is on. Rows are recycled, so a view that was disabled for a locked order may next show a free one, and it must come back enabled. With the flag off the pending list is always empty, so this only ever sets enabled to true. That is harmless for texts that start out enabled in the layout.

The click path goes through a private `beginAction(order, pay, cancel)` that returns whether the tap should be reported. With the lock off it returns true straight away. With the lock on it returns false if the order is already pending. Otherwise it adds the order to `pendingOrders`, disables both texts of the tapped row at once, and returns true. I disable the views directly rather than calling `notifyDataSetChanged`. That way the row greys out immediately, without a full rebind just before the callback runs. A rebind inside the callback could also race with whatever the screen does there. For `beginAction` to reach the two texts from inside the anonymous listeners, their declarations in `getView` become `final`. Nothing else about them changes.

The guard inside `onClick` is belt and braces. A disabled view normally does not deliver clicks. A click that was queued just before the disable could still arrive, though, and the pending check catches it. The captured `position` is still what gets reported. The existing comment about it remains true, because any rebind still hands each row its current position.

Unlocking needs public entry points. `release(int position)` removes the lock on the order at that position and refreshes the list if anything changed. Like `remove`, it requires a valid index and throws otherwise. I document that the same way. `releaseAll()` clears every lock, which suits a screen that reloads or comes back into view. Switching the flag off through `setLockOnAction(false)` also clears any locks and refreshes. Otherwise rows locked earlier would stay disabled until release or releaseAll is called for them.

`remove(position)` changes slightly. `ArrayList.remove(int)` returns the removed `Order`, so I pass that straight to `removePending`. The lock list then never holds orders that are no longer shown. Without this, a removed order would sit in the list forever. Its identity would never match a row again, but it would be a slow leak. The exception for a bad index and the `notifyDataSetChanged` call stay as they are.

I also considered having `setListener` refresh the list, or tracking pending state as a set of positions. The first does nothing about duplicate taps. The second breaks as soon as `remove` shifts rows. Locking in the caller was the other obvious route, but the caller cannot grey out the buttons without reaching into row views it does not own.

The comment above the listener block mentions which calls redraw rows. I extend it to name `release` as well, since that also calls `notifyDataSetChanged`. The file header gains a sentence describing the optional lock. With `is_pay` true none of this applies: the pay area stays gone and no listeners are attached, as today.

Example: lock off, a user double-taps cancel on the row at position 2. Today the listener receives (2, "text") twice. After the change it still receives (2, "text") twice, because `beginAction` returns true both times. Lock on, same double tap: the first tap adds that `Order` to `pendingOrders`, disables both texts and reports (2, "text"). The second tap finds the order pending and reports nothing. If the screen then calls `remove(2)`, the order leaves both `data` and `pendingOrders`. The order that moves up into position 2 is rebound enabled. If the screen instead calls `release(2)`, the row is rebound enabled and can be tapped again.

A test should pin down four things. With the default flag, repeated taps produce repeated callbacks. With the lock on, the second tap on the same order is swallowed while a tap on a different row still comes through. `remove` of a locked row leaves the next row enabled. `release`, `releaseAll` and switching the lock off all re-enable locked rows after a rebind. It should also check that a recycled view that previously showed a locked order comes back enabled when it binds an unlocked one.

@@ -3,7 +3,8 @@
  * number, amount paid, creation time and product image. An adapter built with is_pay true hides
  * the pay and cancel area. Otherwise the pay and cancel texts report the row position to an
  * ItemBtnCallBack, with "button" for pay and "text" for cancel. Orders are appended with addData
- * and removed by index with remove.
+ * and removed by index with remove. With setLockOnAction(true), a reported tap locks that order's
+ * pay and cancel texts until release, releaseAll or remove is called for it.
  */
 package com.bm.xbrc.activity.adapter.enterpriseadapter;
 
@@ -37,6 +38,19 @@
 	private Context c;
 	private ItemBtnCallBack listener;
 
+	/**
+	 * When true, a tap on pay or cancel locks that order's texts until release, releaseAll or
+	 * remove is called for it, so a second tap cannot report the same order again. Off by
+	 * default.
+	 */
+	private boolean lockOnAction = false;
+
+	/**
+	 * Orders whose pay or cancel tap has been reported and not yet released. Compared by
+	 * identity, so an order added again later through addData is not locked.
+	 */
+	private List<Order> pendingOrders = new ArrayList<Order>();
+
 	public MyOrderAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 		c = context;
@@ -72,7 +86,7 @@
 		// 支付状态
 		TextView tv_already_pay = ViewHolder.get(view, R.id.tv_already_pay);
 		// 付款
-		TextView tv_goto_pay = ViewHolder.get(view, R.id.tv_goto_pay);
+		final TextView tv_goto_pay = ViewHolder.get(view, R.id.tv_goto_pay);
 		// 订单号
 		TextView tv_order_no = ViewHolder.get(view, R.id.tv_order_no);
 		// 商品名称
@@ -80,7 +94,7 @@
 		// 支付金额
 		TextView tv_money = ViewHolder.get(view, R.id.tv_money);
 		// 取消订单
-		TextView tv_cancel = ViewHolder.get(view, R.id.tv_cancel);
+		final TextView tv_cancel = ViewHolder.get(view, R.id.tv_cancel);
 		// 下单时间
 		TextView tv_time = ViewHolder.get(view, R.id.tv_time);
 		// 去支付
@@ -93,14 +107,23 @@
 		if (is_pay) {
 			ll_to_pay.setVisibility(View.GONE);
 		} else {
+			final Order order = data.get(position);
+			// Set on every bind: a recycled row may still be disabled for the locked order it
+			// showed before.
+			boolean locked = isPending(order);
+			tv_goto_pay.setEnabled(!locked);
+			tv_cancel.setEnabled(!locked);
 			// Listeners are attached only when setListener ran before this row was bound. A
 			// listener set later reaches rows only once they are drawn again, for example after
-			// addData or remove, which call notifyDataSetChanged.
+			// addData, remove or release, which call notifyDataSetChanged.
 			if (listener != null) {
 				tv_goto_pay.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						if (!beginAction(order, tv_goto_pay, tv_cancel)) {
+							return;
+						}
 						// The position captured at bind time stays valid after remove, because
 						// notifyDataSetChanged rebinds the remaining rows with their new
 						// positions.
@@ -113,6 +136,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (!beginAction(order, tv_goto_pay, tv_cancel)) {
+							return;
+						}
 						listener.buttonCallback(position, "text");
 					}
 
@@ -143,6 +169,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the pay and cancel lock on or off. Turning it off clears every lock.
+	 */
+	public void setLockOnAction(boolean lockOnAction) {
+		this.lockOnAction = lockOnAction;
+		if (!lockOnAction && !pendingOrders.isEmpty()) {
+			pendingOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks the order at position once its action has ended. position must be a valid index
+	 * into data, or ArrayList.get throws.
+	 */
+	public void release(int position) {
+		if (removePending(data.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks every order.
+	 */
+	public void releaseAll() {
+		if (!pendingOrders.isEmpty()) {
+			pendingOrders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false when the tap must not be reported because the order is already locked.
+	 * Otherwise, with the lock on, locks the order and disables both texts of its row.
+	 */
+	private boolean beginAction(Order order, TextView pay, TextView cancel) {
+		if (!lockOnAction) {
+			return true;
+		}
+		if (isPending(order)) {
+			return false;
+		}
+		pendingOrders.add(order);
+		pay.setEnabled(false);
+		cancel.setEnabled(false);
+		return true;
+	}
+
+	private boolean isPending(Order order) {
+		for (Order pending : pendingOrders) {
+			if (pending == order) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removePending(Order order) {
+		for (int i = 0; i < pendingOrders.size(); i++) {
+			if (pendingOrders.get(i) == order) {
+				pendingOrders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addData(List<Order> orderList) {
 		data.addAll(orderList);
 		notifyDataSetChanged();
@@ -152,7 +245,7 @@
 	 * position must be a valid index into data, or ArrayList.remove throws.
 	 */
 	public void remove(int position) {
-		data.remove(position);
+		removePending(data.remove(position));
 		notifyDataSetChanged();
 	}
 
